The stream quality rules (low or high per network, HLS for on-demand audio) are only checked by building a media source directly. Nothing shows that the running player actually plays the chosen stream. That covers the first channel, channels picked in the channel bar, and loads after the network or the setting changes while the app runs. A wrong URL in the player would pass every test today. The suite should cover this end to end, with the channel setup from the drawer test reusable rather than written inline.

The rules test, theStreamFollowsTheQualitySettingOfTheNetworkInUse, calls MediaSourceHelper.createMediaSource through the private stream helper. It records the last path segment and the source class for each combination of network and setting it steps through. That pins down the helper's decision table: low.mp3 on mobile by default, high.mp3 once high quality for mobile is on, high.mp3 on Wi-Fi by default, low.mp3 when Wi-Fi is set to low, and master.m3u8 as an Hls source for on-demand audio whatever the settings. It says nothing about what the player plays.

Every end-to-end test in the file runs with the default quality settings on the default network. Each that waits for a live stream waits for url("media/audio-live-1/low.mp3") or, after a fling in the channel bar, url("media/audio-live-4/low.mp3"). If the player fragment or the service built its source some other way, none of them would notice. That could mean ignoring the settings, caching the first URL, or picking the quality only for the channel opened from the drawer. One call site could lose the settings argument and the suite would stay green. That is the gap I want to close.

I add two end-to-end tests. The first stores setUseHighQualityForMobile(true) before startApp, the same way withShowPlayerOnStartTheLiveStreamStartsWithTheApp stores its setting. It then opens "Radio live" from the drawer and expects media/audio-live-1/high.mp3. Next it lets the main looper run 3 s and flings the channel bar by 10_000, exactly as the drawer test does, and expects media/audio-live-4/high.mp3. This catches the case where a channel picked in the bar takes a different path to its source than the one opened from the drawer.

For that fling to reach a fourth channel, the config has to contain the two extra channels. The drawer test builds them inline: two player documents copied from audio-live-2 with the id and "Sport extra" replaced, plus a comma-separated streams string patched into the config's empty "streams": [] array. Copying those dozen lines into a second test would make the two drift apart. So I move them into an instance method, addLiveChannels, next to served among the helpers, and call it from both tests. The drawer test keeps its comment that two live channels are added to the bundled two. The caveat about the config needing "\"streams\": []" verbatim moves with the code. The assertion of 4 items in the channel recycler stays where it is, so the drawer test keeps checking that the setup took effect.

The method is an instance method, not static, because it calls document and CONFIG from the test base class. document is called from instance code today, and I don't want to assume it is static. I also declare it throws Exception, like the drawer test that used the lines until now. That way whatever document may throw is handled the way it already is.

The second test covers a change while the app runs. It starts on the default mobile network, opens "Radio live" and waits for audio-live-1/low.mp3. Then setNetwork(ConnectivityManager.TYPE_WIFI, true) reports a connected Wi-Fi. To make the app load the live stream again, it opens the on-demand link and then "Radio live" again. That is the same sequence liveAudioPlaysAtNormalSpeedAndOnDemandKeepsTheChosenSpeed uses, and there clicking "Radio live" after on-demand audio plays audio-live-1. It then expects audio-live-1/high.mp3, since Wi-Fi defaults to high. Then setUseHighQualityForWifi(false) goes through a fresh Holder, and the same round trip must give audio-live-1/low.mp3.

Along the way the test checks that the on-demand audio still plays media/audio-ondemand-1/master.m3u8 on Wi-Fi. That is the player-side counterpart of the last entry in the rules test.

Why reload through on-demand audio rather than clicking the playing channel again? The drawer test says that clicking the channel that already plays keeps that stream playing, so that click does not reload. Picking the quality on reload is the rule I am testing. Switching the stream of a running channel the moment the network changes is a different feature, and nothing in the file suggests the app does it. I don't assert it.

As an example, take the live channel on the mobile network with high quality for mobile switched on. Today no test covers this in the player at all. Only the rules test says the helper gives "high.mp3 Extractor" for it. With the new test the player must play sBackend.getBaseUrl() + "media/audio-live-1/high.mp3", and after the fling sBackend.getBaseUrl() + "media/audio-live-4/high.mp3". A player still playing low.mp3 fails in waitFor with the message about the high stream.

A second example runs on Wi-Fi set to low after starting on mobile. The expected sequence is low.mp3, then master.m3u8, then high.mp3 on Wi-Fi, then master.m3u8, then low.mp3 again. A player that kept the URL it chose at start would stay on low.mp3 and fail at the Wi-Fi high step.

The URLs for the live streams repeat the same shape: "media/" plus channel plus "/" plus quality plus ".mp3". I add a small public static liveStream(channel, quality) helper built on url, so the new tests read in terms of channel and quality. The existing literal URLs in other tests stay as they are. Changing them would add churn with no gain, and other test classes may rely on url itself, which stays unchanged.

Some edge cases need care. setNetwork is private static and already used by the rules test, so the new test may call it. Robolectric resets the shadow connectivity state between tests, so the Wi-Fi network does not leak into the next test. The second test calls player(main) before waiting on isPlaying, as the other tests do. That wait matters because exo() reads the newest stand-in player, and with no instance yet its get(-1) would throw instead of returning false. Before the fling, the first test relies on the same 3 s settle the drawer test uses, because the bar's scroll listener is only in place after that.

I weaken no existing check. The drawer test keeps its channel count, notification text, sheet states and the same-channel click check, and the rules test is untouched. The whole change is to build the player through the app and check the actual stream it plays, matching the rules already pinned at the helper level.

@@ -119,21 +119,9 @@
 
     @Test
     public void liveAudioStartsFromTheDrawerAndTheChannelBar() throws Exception {
-        // The config adds two live channels to the two bundled ones.
-        StringBuilder streams = new StringBuilder();
-        // Each added channel copies the second bundled channel's player document with its id and
-        // title replaced.
-        for (String[] channel : new String[][] {{"audio-live-3", "Tribünenfunk"}, {"audio-live-4", "Kurvenfunk"}}) {
-            sBackend.put("api/v1/appcontent/avplayer/" + channel[0], document("api/v1/appcontent/avplayer/audio-live-2")
-                    .replace("audio-live-2", channel[0]).replace("Sport extra", channel[1]));
-            // Builds the comma-separated JSON entries, as in {"id": "audio-live-3", "title":
-            // "Tribünenfunk", "url": "api/v1/appcontent/avplayer/audio-live-3"}.
-            streams.append(streams.length() > 0 ? "," : "").append("{\"id\": \"").append(channel[0]).append("\", \"title\": \"")
-                    .append(channel[1]).append("\", \"url\": \"api/v1/appcontent/avplayer/").append(channel[0]).append("\"}");
-        }
-        // This only takes effect if the config text contains "\"streams\": []" exactly; otherwise
-        // nothing is replaced and the channel count below stays at two.
-        sBackend.put(CONFIG, document(CONFIG).replace("\"streams\": []", "\"streams\": [" + streams + "]"));
+        // The config adds two live channels to the two bundled ones; if it cannot, the channel
+        // count below stays at two.
+        addLiveChannels();
         MainActivity main = startApp();
 
         clickMenuEntry(main, "Radio live");
@@ -186,6 +174,25 @@
         // expanding.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         waitFor("the channel in the mini player", () -> texts(player(main).miniPlayerInfoContainer).contains("Sport live"));
+    }
+
+    @Test
+    public void withHighQualityForMobileEveryLiveChannelPlaysItsHighStream() throws Exception {
+        addLiveChannels();
+        // The setting is stored before startApp; the rules test below shows it picks high.mp3 for
+        // live audio on mobile.
+        Holder.inject().mSettings.setUseHighQualityForMobile(true);
+        MainActivity main = startApp();
+
+        clickMenuEntry(main, "Radio live");
+        FragmentPlayerBinding player = player(main);
+        waitFor("the high live stream", () -> isPlaying(liveStream("audio-live-1", "high")));
+        // As in the channel bar test: the scroll listener is in place after 3 s, then a fling far
+        // to the right settles on the last channel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        player.channelRecycler.fling(10_000, 0);
+        // A channel picked in the bar gets the same quality as the one opened from the drawer.
+        waitFor("the last channel's high stream", () -> isPlaying(liveStream("audio-live-4", "high")));
     }
 
     @Test
@@ -374,6 +381,32 @@
     }
 
     @Test
+    public void aChangeOfNetworkOrSettingTakesEffectWithTheNextLoadOfTheLiveStream() {
+        MainActivity main = startApp();
+        clickMenuEntry(main, "Radio live");
+        // Waits for the player, so exo has an instance to read.
+        player(main);
+        waitFor("the low live stream on mobile", () -> isPlaying(liveStream("audio-live-1", "low")));
+
+        // Wi-Fi comes up while the app runs; Wi-Fi plays high quality unless set otherwise. The
+        // playing channel is not reloaded by a click, so on-demand audio in between makes the
+        // next "Radio live" load the stream again.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        openLink(main, "media://onDemandAudio/audio-ondemand-1");
+        // On-demand audio keeps its playlist on any network.
+        waitFor("the on-demand audio on Wi-Fi", () -> isPlaying(url("media/audio-ondemand-1/master.m3u8")));
+        clickMenuEntry(main, "Radio live");
+        waitFor("the high live stream on Wi-Fi", () -> isPlaying(liveStream("audio-live-1", "high")));
+
+        // Wi-Fi set to low applies to the next load in the same way.
+        Holder.inject().mSettings.setUseHighQualityForWifi(false);
+        openLink(main, "media://onDemandAudio/audio-ondemand-1");
+        waitFor("the on-demand audio on low Wi-Fi", () -> isPlaying(url("media/audio-ondemand-1/master.m3u8")));
+        clickMenuEntry(main, "Radio live");
+        waitFor("the low live stream on Wi-Fi", () -> isPlaying(liveStream("audio-live-1", "low")));
+    }
+
+    @Test
     public void liveAudioPlaysAtNormalSpeedAndOnDemandKeepsTheChosenSpeed() {
         MainActivity main = startApp();
         openLink(main, "media://onDemandAudio/audio-ondemand-1");
@@ -576,6 +609,11 @@
         return sBackend.getBaseUrl() + path;
     }
 
+    /** The URL of a live channel's stream in a quality, "low" or "high". */
+    public static String liveStream(String channel, String quality) {
+        return url("media/" + channel + "/" + quality + ".mp3");
+    }
+
     public static void idle() {
         // Runs the tasks already due on the main looper without moving its clock forward; delayed
         // tasks need idleFor.
@@ -726,6 +764,27 @@
         }
     }
 
+    /**
+     * Adds the live channels "audio-live-3" (Tribünenfunk) and "audio-live-4" (Kurvenfunk) to the
+     * config, after the two bundled ones.
+     */
+    private void addLiveChannels() throws Exception {
+        StringBuilder streams = new StringBuilder();
+        // Each added channel copies the second bundled channel's player document with its id and
+        // title replaced.
+        for (String[] channel : new String[][] {{"audio-live-3", "Tribünenfunk"}, {"audio-live-4", "Kurvenfunk"}}) {
+            sBackend.put("api/v1/appcontent/avplayer/" + channel[0], document("api/v1/appcontent/avplayer/audio-live-2")
+                    .replace("audio-live-2", channel[0]).replace("Sport extra", channel[1]));
+            // Builds the comma-separated JSON entries, as in {"id": "audio-live-3", "title":
+            // "Tribünenfunk", "url": "api/v1/appcontent/avplayer/audio-live-3"}.
+            streams.append(streams.length() > 0 ? "," : "").append("{\"id\": \"").append(channel[0]).append("\", \"title\": \"")
+                    .append(channel[1]).append("\", \"url\": \"api/v1/appcontent/avplayer/").append(channel[0]).append("\"}");
+        }
+        // This only takes effect if the config text contains "\"streams\": []" exactly; otherwise
+        // nothing is replaced and only the two bundled channels remain.
+        sBackend.put(CONFIG, document(CONFIG).replace("\"streams\": []", "\"streams\": [" + streams + "]"));
+    }
+
     /** The shown dialog with the message. */
     static AlertDialog waitForDialog(MainActivity main, int message) {
         String text = main.getString(message);
